The start-screen driver reports what it opened only through the intent's own text. That text marks that extras exist without listing them, and it probably shortens the data URI. So after clicking the website or start button I can't tell which address, flags or extra values the next screen would receive. The run should also print the opened intent in full: component, action, complete data, type, categories, flags, and every extra with its type and value, in a stable order. Nothing extra should print when no screen was started. Then two runs with different settings can be compared line by line.

At the end of the run, the driver takes the next started activity from the shadow of the start screen. It concatenates that intent into a single "opened: ..." line, followed by whether the start screen is finishing. That line is all the driver reports about where the user would land. This holds whether the screen finished at once (VPN up or stay-login set) or the driver clicked the start or website button.

The weakness is in how an Intent renders itself. Its toString is built for logs. When a bundle is present it prints only a marker saying the intent has extras, never the keys or values. It also probably renders the data in a safe, shortened form, so a web address loses its path. For a driver that exists to show what happens, those are exactly the parts I want to see. They tell me which page the website button would load, and what the main or login screen is handed. Today the answer would have to come from a debugger or from an asserting test written for the purpose.

I could assert on specific extras, but this class is deliberately not an asserting test, and the intent's extras differ per button and per path. A generic dump fits the driver's job better. It prints the component, action, full data string, MIME type, categories and flags (in hex, since they are a bit set), then one line per extra. Each extra line gives the key, the simple class name of the value, and the value. The type matters because the receiving screen reads extras by type, so an Integer where a String is expected would show up plainly. Keys go through a TreeSet so the order does not depend on the bundle's hash order, and two runs can be diffed.

Arrays need care. String.valueOf on a String[] or int[] gives a class-and-hash string that says nothing. Instead of enumerating every primitive array type, I wrap the value in a one-element Object[] and pass it to Arrays.deepToString. That method already spells out nested and primitive arrays. I then strip the outer pair of brackets it adds for the wrapper. A null value becomes the text "null" through the same path, and I print its type as "null" rather than calling getClass on it.

The existing line stays exactly as it is. It still says "opened: " followed by the intent's own text and the finishing flag, and it still says "opened: null" when nothing was started. I only hold the intent in a local first, because getNextStartedActivity consumes it and I need it twice. The detail follows on indented lines beneath it, so anything reading the old line still finds it unchanged. When the intent is null the helper returns without printing, so the no-activity case produces the same output as now. An intent without extras, or with an empty bundle, gets a single "no extras" line so the absence is explicit.

Take an example intent carrying a String[] extra under key k with values a and b, and an Integer 3 under key n. Today the run prints one opened line that merely notes extras are present. With the new lines, that opened line is followed by the component, action, data and flags line. Then come "extra k (String[]): [a, b]" and "extra n (Integer): 3", in that order because k sorts before n. When stay-login is set and the screen finishes at once, the same detail appears for the main-screen intent, since both paths reach the final print.

Several smaller changes go with the helper. The imports need Intent and Bundle from the framework, plus Arrays and TreeSet from java.util, each placed in the file's alphabetical order. The header comment says the driver prints which screen opened. It should now say it also prints that intent's full data, flags and extras. The comment above the final print, which explains that null means nothing was started, should also mention the lines that follow. The helper is private and static, next to await. It does not touch await, so StartActivityTest's call to RunApp.await compiles and behaves as before.

Bundle.get is deprecated on newer API levels in favour of typed getters. But a typed getter needs the type in advance, which a generic dump does not know. The untyped get still works under Robolectric, and the file already uses plain framework calls without suppressions. getCategories returns null when there are none, and string concatenation prints that as "null", which is honest enough.

If this were pinned down in a test, the checks would be these. An intent with unsorted keys prints them sorted. Primitive and object arrays print element by element without the wrapper brackets. A null extra value prints with type null. A null intent adds no lines after "opened: null". The full data string appears where the intent's own text shortens it.

@@ -3,8 +3,9 @@
  * taken from system properties (server, qualifiers, deviceId, stayLogin, click) and prints what
  * happens. Every setting is applied before the activity is built, because the screen reads the
  * device ID and starts its lookup while it is being created. It then waits for the lookup, clicks
- * one button and prints which screen opened. StartActivityTest reuses await to wait on background
- * work.
+ * one button and prints which screen opened, followed by that intent's full data, flags and
+ * extras, which the intent's own text leaves out. StartActivityTest reuses await to wait on
+ * background work.
  */
 package best.vpn.pro;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import de.blinkt.openvpn.activities.LoginActivity;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,6 +46,32 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Prints what the intent's own text leaves out: the full data, the MIME type, the categories,
+    // the flags and every extra with its type and value. Keys are sorted so that the output of two
+    // runs can be compared line by line. A null intent prints nothing.
+    private static void printIntent(Intent intent) {
+        if (intent == null)
+            return;
+        System.out.println("  component " + intent.getComponent() + "; action " + intent.getAction()
+                + "; data " + intent.getDataString() + "; type " + intent.getType()
+                + "; categories " + intent.getCategories()
+                + "; flags 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            // Wrapping the value lets deepToString also spell out arrays, primitive ones included;
+            // the outer brackets it adds for the wrapper are cut off again.
+            String text = Arrays.deepToString(new Object[] {value});
+            System.out.println("  extra " + key + " ("
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + "): "
+                    + text.substring(1, text.length() - 1));
         }
     }
 
@@ -81,8 +112,11 @@
             shadowOf(app).checkActivities(click.equals("website-no-browser"));
             start.findViewById(click.equals("start") ? R.id.btn_start : R.id.btn_website).performClick();
         }
-        // This prints null when nothing was started.
-        System.out.println("opened: " + shadowOf(start).getNextStartedActivity()
+        // This prints null when nothing was started. Otherwise the intent's details follow on
+        // indented lines, since its own text only marks that it has extras.
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        System.out.println("opened: " + opened
                 + "; start screen finishing: " + start.isFinishing());
+        printIntent(opened);
     }
 }
